Profiles built from an id lookup come out poorer than profiles built from a nick lookup. When a nick reply has no display name, the profile shows the nick, and when it has no avatar, the profile gets the default picture. The id reply gets neither, so the same account can appear with a blank name and no picture depending on how it was fetched. Please make id-based profiles fill an empty display name and an empty avatar by the same rules as nick-based ones. Values the server does send, and nick-based results, must stay as they are.

The two mappings in this class turn different replies into the same kind of object, yet they treat missing data differently. `toProfiles` checks the display name and the avatar after reading them and substitutes something usable. `toProfilesFromCcModels` decrypts the nick and display name, copies `model.headUrl` straight into the profile, and never asks whether any of them is empty. That is the whole cause: the fallback rules sit inline in one loop and the other loop has no counterpart.

It matters because the consumer of a `Profile` can't tell which reply it came from. One adapter in the program uses both mappings, and the single chat loader uses the id one, so a conversation can probably end up with a blank title or an empty picture merely because the account was fetched by id. The data needed to avoid that is already at hand in the loop: the nick is decrypted one line above the display name.

Take a model whose nick decrypts to "shop_a", whose display name decrypts to an empty string and whose `headUrl` is null. Today the profile has nick "shop_a", display name "" and avatar null. With the new lines the nick is still "shop_a", the display name becomes "shop_a" and the avatar becomes `DEFAULT_HEAD_IMG`. If the same model had display name "Shop A" and a real avatar url, both would go through untouched, as they do now.

The simplest route would be to copy the two `if` statements into the second loop. I don't want that, because the rules differ today precisely because they live in one place and were not carried to the other; two copies could drift again. So I move each rule into a small private helper, `displayNameOrNick` and `avatarOrDefault`, and have both mappings call them. They take plain strings, since the two reply models share no type that I could pass instead.

I also considered making the fallback something the caller switches on. That would keep old results by default, but then every place that loads by id would have to remember to ask for it, and the nick mapping offers no such choice. The fallback is part of what this conversion is for, so it applies always. The signature and return type of `toProfilesFromCcModels` don't change, so existing calls compile as before.

Order matters in the id mapping. The emptiness check has to run on the decrypted values, not on `model.displayName` and `model.nick`, because the profile ends up with what the decryption returns, and that is what decides whether a user sees a blank. I therefore keep the two decrypted strings in locals, set the nick from one and hand both to the helper. It also means each value is still decrypted only once, with the same application context as now. The avatar isn't decrypted today and stays that way.

The nick mapping must give exactly what it gives now. Its condition is that the display name is empty and the nick is not; only then is the nick used. `displayNameOrNick` keeps both halves. For a nick reply with nick "bob" and an empty display name, the profile gets display name "bob" before and after, while the signature still takes the raw empty display name. That last point is easy to break by reusing the filled value, so `setSignature` keeps reading from `profileData` directly and the comment about it stays.

When both names are empty there is nothing sensible to show, and I don't invent anything such as the target id. The helper then returns the display name as it was given, so null stays null and "" stays "". This matches the present behaviour of the nick mapping, and for the id mapping it means such a profile keeps the display name it has today. A name made only of spaces gets no treatment of its own: whatever `TextUtils.isEmpty` decides for the nick reply now also holds for the id reply.

There is one visible consequence for callers. Anyone who loads by id and tests for an empty avatar to draw a placeholder will now receive the default picture's url instead. That is the wanted outcome, and nick-based profiles already behave so, but it still has to be checked that no screen treats an empty avatar from an id lookup as a signal to fetch again.

Some comments become false and have to move with the code. The header credits the fallbacks to the nick mapping only, and the remark in the id loop says the avatar is copied as is. I correct both, extend the description of `toProfilesFromCcModels`, and give `DEFAULT_HEAD_IMG` a short description now that it serves both replies. I leave signature, server time and extra info alone in the id mapping; filling those would be a different request.

A test should pin the id mapping with an empty display name and a present nick, with both names empty, with a null and an empty `headUrl`, and with everything filled in so that nothing is overwritten. For the nick mapping it should assert that an empty display name still yields the nick as display name and an empty signature. Since decryption takes the application context, such a test probably needs a stand-in for `SecUtils`; the two rules themselves depend only on their string arguments.

@@ -1,8 +1,8 @@
 /*
  * Maps two kinds of service reply models to Profile objects. The nick-reply mapping decrypts each
- * record, fills display-name and avatar fallbacks, and stores extra ids in extInfo. The id-reply
- * mapping passes nick, display name and target id through SecUtils decryption. Both stamp each
- * profile's modify time with the current timestamp.
+ * record and stores extra ids in extInfo. The id-reply mapping passes nick, display name and target
+ * id through SecUtils decryption. Both fill an empty display name and an empty avatar by the same
+ * rules, and both stamp each profile's modify time with the current timestamp.
  */
 package app.core;
 
@@ -24,6 +24,9 @@
  */
 public class ProfileConverter {
 
+    /**
+     * Avatar of every profile whose reply, by nick or by id, carries no avatar of its own.
+     */
     public static final String DEFAULT_HEAD_IMG = "https://gw.alicdn.com/mt/TB1uLAxeAPoK1RjSZKbXXX1IXXa-144-144.png";
 
 
@@ -44,20 +47,11 @@
                 profile.setAccountType(String.valueOf(profileData.getUserType()));
                 profile.setModifyTime(TimeStamp.getCurrentTimeStamp());
                 profile.setNick(profileData.getNick());
-                profile.setDisplayName(profileData.getDisplayName());
                 // The display name falls back to the nick when the reply has none, but the
                 // signature takes the reply's display name as is, so it may stay empty.
-                if (TextUtils.isEmpty(profile.getDisplayName()) && !TextUtils.isEmpty(profileData.getNick())) {
-                    profile.setDisplayName(profileData.getNick());
-                }
-
+                profile.setDisplayName(displayNameOrNick(profileData.getDisplayName(), profileData.getNick()));
                 profile.setSignature(profileData.getDisplayName());
-                String headImg = profileData.getHeadImgUr();
-                if (TextUtils.isEmpty(headImg)) {
-                    //头像为空时使用默认头像
-                    headImg = DEFAULT_HEAD_IMG;
-                }
-                profile.setAvatarURL(headImg);
+                profile.setAvatarURL(avatarOrDefault(profileData.getHeadImgUr()));
                 // A modify time of 0 is replaced by the current time, taken from
                 // System.currentTimeMillis when no time provider is configured and from TimeStamp
                 // otherwise.
@@ -85,18 +79,22 @@
 
     /**
      * The list must be non-null because it is iterated directly; an empty list gives an empty
-     * result.
+     * result. An empty display name or avatar is filled by the same rules as in toProfiles, so an
+     * account looks the same whichever reply it came from.
      */
     public static List<Profile> toProfilesFromCcModels(List<MtopWirelessAmpUserInfomListGetResponseData.CCProfileDefaultModel> list) {
         List<Profile> profileList = new ArrayList<Profile>();
         for (MtopWirelessAmpUserInfomListGetResponseData.CCProfileDefaultModel model : list) {
             Profile profile = new Profile();
             // Nick, display name and target id pass through SecUtils decryption with the
-            // application context, while account type and avatar are copied as is.
-            profile.setNick(SecUtils.decryptBySecurityGuard(Env.getApplication(), model.nick));
-            profile.setDisplayName(SecUtils.decryptBySecurityGuard(Env.getApplication(), model.displayName));
+            // application context, while account type and avatar are not decrypted.
+            String nick = SecUtils.decryptBySecurityGuard(Env.getApplication(), model.nick);
+            String displayName = SecUtils.decryptBySecurityGuard(Env.getApplication(), model.displayName);
+            profile.setNick(nick);
+            // The fallback looks at the decrypted names, since those are what the profile shows.
+            profile.setDisplayName(displayNameOrNick(displayName, nick));
             profile.setAccountType(model.targetAccountType);
-            profile.setAvatarURL(model.headUrl);
+            profile.setAvatarURL(avatarOrDefault(model.headUrl));
             profile.setTargetId(SecUtils.decryptBySecurityGuard(Env.getApplication(), model.targetAccountId));
             profile.setModifyTime(TimeStamp.getCurrentTimeStamp());
 
@@ -105,4 +103,26 @@
         return profileList;
     }
 
+    /**
+     * Returns the nick when the display name is empty and the nick is not. With both empty the
+     * display name is returned as given.
+     */
+    private static String displayNameOrNick(String displayName, String nick) {
+        if (TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the default avatar when the reply has none, otherwise the avatar as given.
+     */
+    private static String avatarOrDefault(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            //头像为空时使用默认头像
+            return DEFAULT_HEAD_IMG;
+        }
+        return headImg;
+    }
+
 }
